Every byte is accepted as the action kind, and anything outside 0 to 7, negative values included, silently runs the window-insets detach. Creators should have named kinds to choose from, and an unknown kind should be rejected when the action is built, not misbehave at dispose time.

The class picks its cleanup by the `kind` byte. Kinds 0 to 7 have their own cases, and everything else falls to `default`, which casts `target` to `WindowInsetsHolder` and `argument` to `View`. The header speaks of nine actions, so 8 is the only kind that should reach `default`. Today, though, a stray value such as 9 or -1 is stored without complaint. Nothing goes wrong until dispose runs, far from where the action was created. At that point it either throws ClassCastException or, if the objects happen to fit, decrements `users` on a holder that never asked for it. Creators also have to write raw numbers, which makes pairing a kind with the right objects easy to get wrong.

I want two things. First, public byte constants for the nine kinds, so creators can write a name instead of a number. Because they are compile-time byte constants, existing callers that pass literals keep compiling and behave the same. Second, a range check in the constructor that throws IllegalArgumentException for any kind outside the first to last constant. I considered giving kind 8 its own case and making `default` throw. That would still defer the failure to dispose, when the creating code is no longer on the stack. Failing in the constructor points at the real mistake. I keep the switch labels numeric so the branches themselves stay as they are.

With the check in place, the two comments describing `default` become false. One says negative values fall there, and the other says every kind above 7 lands there. Both need to say that only kind 8 reaches it now. A test should build each of 0 to 8 without error and expect IllegalArgumentException for 9, 127 and -1, with the message naming the kind.

Here is an example. `new DisposeAction(holder, view, (byte) 9)` is created fine today, and dispose runs the insets detach. Under the new code the constructor throws "Unknown dispose kind: 9". `(byte) 8` with a `WindowInsetsHolder` and a `View` behaves exactly as before.

@@ -14,7 +14,21 @@
     public final Object target;
     public final Object argument;
 
+    // The nine kinds accepted by the constructor; any other value is rejected there.
+    public static final byte KIND_CLEAR_FIRST = 0;
+    public static final byte KIND_CLEAR_SECOND = 1;
+    public static final byte KIND_REMOVE_HOLDER_ENTRY = 2;
+    public static final byte KIND_REMOVE_OWNER_ENTRY = 3;
+    public static final byte KIND_RELEASE_VALUE = 4;
+    public static final byte KIND_REMOVE_TRANSITION = 5;
+    public static final byte KIND_REMOVE_DEFERRED_ANIMATION = 6;
+    public static final byte KIND_REMOVE_ANIMATION = 7;
+    public static final byte KIND_DETACH_INSETS = 8;
+
     public DisposeAction(Object target, Object argument, byte kind) {
+        if (kind < KIND_CLEAR_FIRST || kind > KIND_DETACH_INSETS) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -22,7 +36,7 @@
 
     @Override
     public final void dispose() {
-        // kind is a signed byte, so negative values also fall to the default branch.
+        // The constructor admits only kinds 0 through 8, so the default branch sees kind 8 alone.
         switch (this.kind) {
             case 0: {
                 MutableState state = ((StatePair) this.target).first;
@@ -95,7 +109,7 @@
                 return;
             }
             default: {
-                // Every kind above 7 lands here. Each call must match an earlier increment of users;
+                // Only KIND_DETACH_INSETS lands here. Each call must match an earlier increment of users;
                 // otherwise the count passes zero and the detach never runs.
                 WindowInsetsHolder holder = (WindowInsetsHolder) this.target;
                 View view = (View) this.argument;
